If ProfileImageActivity is recreated while a picture is uploading, for example by rotating the device, the new screen shows the progress bar and never leaves that state, even after the server has answered. It does not show the new picture either, and the caller does not get RESULT_OK. The result is also lost when the screen is recreated after a successful upload. Whichever instance is on screen when an upload ends should return to its idle state, show the new picture on success and report RESULT_OK, and that result should survive recreation. Toasts and PROFILE_IMAGE_UPDATED_EVENT should stay as they are.

The activity already anticipates recreation during an upload. isProfileImageUploadComplete lives in the companion, and onCreate reads it to choose between the edit button and the progress bar. That covers only the first half of the problem. The new instance learns that an upload is pending, but nothing ever tells it that the upload has ended.

The cause is in the HTTP callback. It is an anonymous object inside the activity, so its findViewById calls, its setResult call and its image reload all belong to the instance that started the upload. After a rotation that instance is destroyed. The callback sets the shared flag back to true, but it changes the visibility of views that nobody can see. The visible instance read the flag once, in onCreate, and never reads it again.

Take a rotation in mid-upload, followed by a reply with status "OK" and response "Saved". Under the present lines the new instance enters the else branch in onCreate, hides edit_btn and shows circular_progress_bar. When the reply arrives, the old instance shows the toast, starts a reload into its own profile_image and calls its own setResult. The new instance keeps its progress bar, and pressing back returns the default RESULT_CANCELED.

The reload in the old instance may be worse than useless. Judging by its name, setProfileImageWithGlide uses Glide, and Glide refuses to start a load for a destroyed activity by throwing IllegalArgumentException. The callback catches only JSONException, so such an exception would skip both PROFILE_IMAGE_UPDATED_EVENT and the flag reset. I would have to check how the helper starts the load, but a destroyed instance has no reason to reload a picture in any case.

So the end of an upload has to reach whichever instance is alive, not the one that began it. LocalBroadcastManager is already used here, so I send an internal event through it with a boolean that says whether the picture was updated. Each instance registers a receiver in onCreate and unregisters it in onDestroy. On arrival it reloads the picture and sets the result if the boolean is true, and then refreshes its buttons from the flag.

Listening to PROFILE_IMAGE_UPDATED_EVENT instead looks tempting, but that event goes out only on an "OK" status. An "ER" status, an unreadable reply and onFailure would still leave the new instance on the progress bar. Sending the event in those cases would mislead its present listeners, so a separate action is the safer choice. Keeping a reference to the current activity in the companion would also work, but a static reference to an activity is easy to leak, and it would serve only one instance.

Four places set the same two visibilities and the flag to end an upload: the parsed reply, the JSONException handler, onFailure and the outer catch of updateProfileImage. They all become one call to finishUpload, which sets the flag first and then sends the event. Setting the flag there and not in the receiver matters when the user has left the screen: with no instance registered, the flag must still return to true, or the next opening would show a progress bar for an upload that is already over.

I use sendBroadcastSync rather than sendBroadcast for the internal event. The callbacks touch views today, so they probably run on the main thread, where a recreation cannot interleave with them. With synchronous delivery the registered instance handles the outcome before finishUpload returns. A queued event could instead be lost if its receiver were unregistered before delivery. It also keeps the outer catch true to its comment, because the idle state comes back at once.

The order inside the "OK" branch needs care. sendBroadcastSync also delivers any local broadcasts that are already queued. If PROFILE_IMAGE_UPDATED_EVENT were sent first, its receivers would suddenly run in the middle of the callback. I therefore call finishUpload(true) first and send the public event afterwards, so that it is still queued as it is now, and is still sent after the result has been set.

The second gap is the result itself. An activity's result code belongs to the instance and does not pass to the one that replaces it. If an upload succeeds and the user then rotates the device and presses back, the caller receives RESULT_CANCELED under the present lines, although the picture has changed. I keep a boolean in the instance, write it in onSaveInstanceState and call setResult(RESULT_OK) again in onCreate when the saved value is true. With the same steps the caller then receives RESULT_OK.

Saved state fits better here than another companion flag. The companion outlives the screen, so a success from one visit would leak into the next and report RESULT_OK for a visit in which nothing changed. One narrow case remains: if the upload ends while the screen is stopped, its state may have been saved already, and recreating it at that point can still lose the result. The picture and the buttons are correct even then, because onCreate works them out afresh.

For the visible state I add showUploadState, which derives both visibilities from isProfileImageUploadComplete. onCreate, the receiver and the start of an upload in onActivityResult all use it, so the edit button and the progress bar can no longer disagree with the flag. In onActivityResult the flag now has to become false before the views are refreshed, and both steps still precede updateProfileImage, as the comment there demands.

Without recreation the user should notice no difference. An "OK" reply still shows its message, reloads the picture and sends PROFILE_IMAGE_UPDATED_EVENT. An "ER" reply shows its message and gives the edit button back. A reply without "response" throws JSONException and ends the upload without a toast, as it does now. onFailure still ignores its message. The opening comment says that the callback reloads the picture and sets the result itself, so it has to be reworded.

A test should start an upload, recreate the activity and then deliver each outcome through the callback. In every case the new instance should show edit_btn and hide circular_progress_bar, and only "OK" should set RESULT_OK and send PROFILE_IMAGE_UPDATED_EVENT. Another test should recreate the activity after a success and check that RESULT_OK is still reported. A third should destroy the activity during the upload, deliver onFailure and check that isProfileImageUploadComplete is true again.

@@ -2,14 +2,18 @@
  * Lets the user view the current profile picture and upload a replacement chosen in
  * ImageSelectorActivity. A tap on edit starts the selector for result 66. The returned file paths
  * become attachments, and updateProfileImage sends the first one with the session's domainId and
- * userId as an asynchronous multipart request. The reply callback reloads the picture, sets
- * RESULT_OK and broadcasts PROFILE_IMAGE_UPDATED_EVENT on success. A companion flag, cleared
+ * userId as an asynchronous multipart request. The reply callback ends the upload with a local
+ * broadcast, so every open instance, including one recreated meanwhile, reloads the picture and
+ * sets RESULT_OK on success. PROFILE_IMAGE_UPDATED_EVENT then goes out. A companion flag, cleared
  * before the upload and set again on every outcome, decides whether onCreate shows the edit button
  * or the progress bar. The button tint comes from RSPStyle rather than a colour resource.
  */
 package com.valmeza.android.utils.activities
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
@@ -47,6 +51,53 @@
          * still pending.
          */
         var isProfileImageUploadComplete: Boolean = true
+
+        private const val UPLOAD_FINISHED_EVENT = "PROFILE_IMAGE_UPLOAD_FINISHED_EVENT"
+        private const val EXTRA_IMAGE_UPDATED = "imageUpdated"
+        private const val STATE_IMAGE_UPDATED = "imageUpdated"
+    }
+
+    /**
+     * True once this screen has reported RESULT_OK. Saved with the instance state, because a
+     * recreated activity does not inherit the result.
+     */
+    private var isImageUpdated: Boolean = false
+
+    /**
+     * Handles the end of an upload, whichever instance of this activity started it.
+     */
+    private val uploadFinishedReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.getBooleanExtra(EXTRA_IMAGE_UPDATED, false)) {
+                SetProfileImage.setProfileImageWithGlide(this@ProfileImageActivity, findViewById(R.id.profile_image), false)
+                reportImageUpdated()
+            }
+            showUploadState()
+        }
+    }
+
+    private fun reportImageUpdated() {
+        isImageUpdated = true
+        setResult(RESULT_OK)
+    }
+
+    /**
+     * Shows the progress bar while an upload is pending and the edit button otherwise.
+     */
+    private fun showUploadState() {
+        val isComplete = isProfileImageUploadComplete
+        findViewById<RSPButton>(R.id.edit_btn)?.visibility = if (isComplete) View.VISIBLE else View.GONE
+        findViewById<ProgressBar>(R.id.circular_progress_bar)?.visibility = if (isComplete) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Ends the pending upload. The flag is set here and not in the receiver, so it is also reset
+     * when no instance is left. The synchronous broadcast updates open instances before returning.
+     */
+    private fun finishUpload(imageUpdated: Boolean) {
+        isProfileImageUploadComplete = true
+        LocalBroadcastManager.getInstance(this)
+                .sendBroadcastSync(Intent(UPLOAD_FINISHED_EVENT).putExtra(EXTRA_IMAGE_UPDATED, imageUpdated))
     }
 
     /**
@@ -124,39 +175,33 @@
                         // either one goes to the JSONException handler.
                         val responseJSONObject: JSONObject = JSONObject(resp)
                         val message: String = responseJSONObject.getString("response")
-                        // OK, in any letter case, refreshes the image, reports RESULT_OK and
-                        // notifies local receivers. ER shows the server text only. Other values
-                        // leave the screen unchanged apart from the reset below.
+                        // OK, in any letter case, makes the open instances refresh the image and
+                        // report RESULT_OK, then notifies local receivers. ER shows the server
+                        // text only. Every parsed reply ends the upload, so the user can try
+                        // again after an ER status.
                         if ("OK".equals(responseJSONObject.getString("status"), true)) {
                             Toast.makeText(this@ProfileImageActivity, message, Toast.LENGTH_SHORT).show()
-                            SetProfileImage.setProfileImageWithGlide(this@ProfileImageActivity, findViewById(R.id.profile_image), false)
-                            setResult(RESULT_OK)
+                            // Must come first: its synchronous broadcast would also deliver an
+                            // event that is already queued.
+                            finishUpload(true)
                             LocalBroadcastManager.getInstance(this@ProfileImageActivity).sendBroadcast(Intent("PROFILE_IMAGE_UPDATED_EVENT"))
-
-                        } else if ("ER".equals(responseJSONObject.getString("status"), true)) {
-                            Toast.makeText(this@ProfileImageActivity, message, Toast.LENGTH_SHORT).show()
+                        } else {
+                            if ("ER".equals(responseJSONObject.getString("status"), true)) {
+                                Toast.makeText(this@ProfileImageActivity, message, Toast.LENGTH_SHORT).show()
+                            }
+                            finishUpload(false)
                         }
-
-                        // Shared reset for every parsed reply, so the user can try again after an
-                        // ER status.
-                        findViewById<ProgressBar>(R.id.circular_progress_bar)?.visibility = View.GONE
-                        findViewById<RSPButton>(R.id.edit_btn)?.visibility = View.VISIBLE
-                        isProfileImageUploadComplete = true
 
                     } catch (exc: JSONException) {
                         exc.printStackTrace()
-                        findViewById<ProgressBar>(R.id.circular_progress_bar)?.visibility = View.GONE
-                        findViewById<RSPButton>(R.id.edit_btn)?.visibility = View.VISIBLE
-                        isProfileImageUploadComplete = true
+                        finishUpload(false)
                     }
                 }
 
                 // Unlike the success path, this ignores the message and only restores the edit
                 // button and the flag.
                 override fun onFailure(errorMsg: String, flag: Boolean) {
-                    findViewById<ProgressBar>(R.id.circular_progress_bar)?.visibility = View.GONE
-                    findViewById<RSPButton>(R.id.edit_btn)?.visibility = View.VISIBLE
-                    isProfileImageUploadComplete = true
+                    finishUpload(false)
                 }
             }
             // This call returns before the server answers. The flag set false by onActivityResult
@@ -166,9 +211,7 @@
             // Any exception while preparing the request, including an unset networkHelper, ends
             // here and restores the idle state at once.
             e.printStackTrace()
-            findViewById<ProgressBar>(R.id.circular_progress_bar)?.visibility = View.GONE
-            findViewById<RSPButton>(R.id.edit_btn)?.visibility = View.VISIBLE
-            isProfileImageUploadComplete = true
+            finishUpload(false)
         }
     }
 
@@ -193,9 +236,8 @@
 
                 // This must come before updateProfileImage, whose callbacks undo it when the
                 // upload ends.
-                findViewById<RSPButton>(R.id.edit_btn)?.visibility = View.GONE
-                findViewById<ProgressBar>(R.id.circular_progress_bar)?.visibility = View.VISIBLE
                 isProfileImageUploadComplete = false
+                showUploadState()
                 updateProfileImage(attachmentList)
 
             } catch (e: Exception) {
@@ -220,12 +262,26 @@
 
         // initToolbar has just made the edit button visible. This overrides that when the shared
         // flag says an earlier instance's upload has not finished.
-        if (isProfileImageUploadComplete) {
-            findViewById<RSPButton>(R.id.edit_btn)?.visibility = View.VISIBLE
-            findViewById<ProgressBar>(R.id.circular_progress_bar)?.visibility = View.GONE
-        } else {
-            findViewById<RSPButton>(R.id.edit_btn)?.visibility = View.GONE
-            findViewById<ProgressBar>(R.id.circular_progress_bar)?.visibility = View.VISIBLE
-        }
+        showUploadState()
+
+        // Stays registered until onDestroy, so an upload that ends while another screen is in
+        // front still reaches this one.
+        LocalBroadcastManager.getInstance(this)
+                .registerReceiver(uploadFinishedReceiver, IntentFilter(UPLOAD_FINISHED_EVENT))
+
+        // An upload that succeeded before the recreation must still be reported to the caller.
+        if (savedInstanceState?.getBoolean(STATE_IMAGE_UPDATED) == true) {
+            reportImageUpdated()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGE_UPDATED, isImageUpdated)
+    }
+
+    override fun onDestroy() {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(uploadFinishedReceiver)
+        super.onDestroy()
     }
 }
